In `invokeSuspend`, kinds 2, 4, 5 and 7 each spell out the same handling of their resume state: reject a `label` other than 0 or 1, unwrap `result`, then start or finish. Every copy has an unreachable `return null` after its throw, and kinds 2 and 7 unwrap a resumed result twice. Four copies of one rule are hard to read and can drift apart. State that rule once for these four kinds, and leave each branch with only its own work. Return values, exceptions, the message text and the order of the checks must stay as they are.

Kinds 2, 4, 5 and 7 share one life cycle. Each reads its state from `label`, where 0 means a first run and 1 means a resume, and any other value is an error. All four then unwrap `result`, so that a failure passed into the coroutine is thrown before anything else happens. The rule is the same in every branch, but it is written out four times.

The copies come in two shapes, which hides how alike they are. Kinds 2 and 7 nest the check for state 1 inside the check for a nonzero state, call `result.getOrThrow()`, and then call it again to return the value. Kinds 4 and 5 use nested `if`/`else` blocks and put the first-run work in the outer `else`. All four follow the throw with `return null`, which can never execute. A reader has to compare the branches closely to see that only the work after the check differs.

I want one private function, `takeResult`, that holds the shared part. It throws the existing `IllegalStateException` when `label` is neither 0 nor 1, and otherwise returns `result.getOrThrow()`. It only reads `label`, so each branch can still take its own `state` first and use it afterwards to tell a start from a resume. Kinds 2 and 7 keep the returned value and hand it back when `state` is nonzero. Kinds 4 and 5 ignore the value and do their work only when `state` is 0.

The order inside `takeResult` matters. Today a bad state is reported before `result` is looked at, so a coroutine with `label` 2 and a failed result throws the state error, not the failure it was given. If the function unwrapped first, that case would surface a different exception. Checking `label` first keeps the current precedence, and the message text moves over unchanged.

Take kind 2 with `label` 1 and a successful result holding "done". The present lines enter the nonzero branch, match state 1, unwrap once and discard the value, then unwrap again and return "done". With the new lines, `takeResult` accepts 1 and returns "done", and the branch returns it because `state` is not 0. With `label` 2, the present lines skip the inner `if` and throw "call to 'resume' before 'invoke' with coroutine"; the new lines throw the same exception type and text from `takeResult`. The one difference is an extra stack frame on that path.

Kind 5 needs a little more care, because its cast of `second` and its read of `count` come before the state check. I leave those statements where they are, so a wrong type in `second` still fails first. On a first run with `label` 0 and a successful result, control reaches the same bounds test on `position` as before. On a resume with `label` 1 and a successful result, that test is skipped, as it is today. Kind 4 behaves the same way around its handler call.

I considered going further and having a shared function run the first-run work as a lambda. The four branches finish differently, though: two return the resumed value, and the other two discard it. A lambda would need extra parameters to cover both, and it would obscure the point where the coroutine suspends. The remaining kinds probably keep their state in another way, so I limit the function to these four and say so in its comment. `TimerTrigger` constructs this class with a source, an int and null, and no constructor changes, so that call is unaffected.

A test should pin down the equivalence for each of the four kinds. With `label` 1 and a successful result, kinds 2 and 7 return the resumed value. Kinds 4 and 5 must not repeat their first-run work in that state. With `label` 0 or 1 and a failed result, the original failure is thrown. With `label` 2 or -1, the state error is thrown with its exact text, and one such case should also carry a failed result, so that the order of the two checks stays fixed.

@@ -142,20 +142,26 @@
         }
     }
 
+    /**
+     * For kinds 2, 4, 5 and 7, which keep their resume state in label: rejects any state but 0
+     * and 1 before looking at result, then returns its value or throws its failure.
+     */
+    private fun takeResult(result: Result<Any?>): Any? {
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        return result.getOrThrow()
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         when (caseIndex) {
             2 -> {
                 val state = label
+                val value = takeResult(result)
                 if (state != 0) {
-                    if (state == 1) {
-                        result.getOrThrow()
-                        return result.getOrThrow()
-                    }
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                result.getOrThrow()
+                    return value
+                }
                 val target = first as CallTarget
                 val position = count
                 val args = second as Array<Any?>
@@ -227,15 +233,8 @@
             }
             4 -> {
                 val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        result.getOrThrow()
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    result.getOrThrow()
+                takeResult(result)
+                if (state == 0) {
                     val handler = (first as ScreenHost).actionHandler()
                     val context = second as Context
                     val position = count
@@ -251,15 +250,8 @@
                 val pager = second as PagerState
                 val position = count
                 val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        result.getOrThrow()
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    result.getOrThrow()
+                takeResult(result)
+                if (state == 0) {
                     // The scroll happens only for a valid item index different from the current
                     // page; with itemCount 10, position 10 returns Unit at once.
                     if (position >= 0 && position < (first as LazyPagingItems<*>).itemCount && pager.currentPage() != position) {
@@ -318,15 +310,10 @@
             }
             7 -> {
                 val state = label
+                val value = takeResult(result)
                 if (state != 0) {
-                    if (state == 1) {
-                        result.getOrThrow()
-                        return result.getOrThrow()
-                    }
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                result.getOrThrow()
+                    return value
+                }
                 val emitter = first as ItemEmitter
                 val source = second as ItemSource
                 val position = count
